The points detail screen can only read the records of the most recent response. After a load-more the earlier pages are gone from the view model, so every observer has to merge pages itself, and one that starts observing later gets just the last page.

Offer observers the complete list of records loaded so far for the current type, in page order. A successful first page starts it afresh, even with no data, and a failed load leaves it alone. Repeated pages must not duplicate, late answers from before a completed reload must not mix in, and another type empties it. The existing latest-page stream stays as it is.

The view model keeps the records in `_pointListLiveData`, and a successful response assigns `bean.record` to it directly. LiveData holds a single value, so the previous page is lost as soon as the next one arrives. The comment on the field says as much: each page replaces the value, and an observer handling load-more has to merge the pages itself.

That is workable for an observer that stays attached from the first page onwards. It fails for one that attaches later, because LiveData replays only its current value. With `pageSize` at 20, suppose page 1 brings 20 records and page 2 brings 5. A new observer, for example after the fragment's view is recreated, receives those 5 records and has no way to get the first 20 without loading again.

I want the view model to own the merged list, since it is the object that knows which page each response belongs to. In the same example, the new stream holds 20 records after page 1 and 25 after page 2, and a late observer receives all 25. `pointListLiveData` still ends with the 5 records of page 2.

Making `pointListLiveData` itself accumulate would be the shorter route, but it would break its consumers. `PointDetailFragment` calls `requestData` for a full page, a refresh and a load-more, and it probably appends the emitted records on load-more. If the same stream started to carry the whole list, such an observer would show the first page twice. A separate read-only property, `allPointListLiveData`, lets the screen move over when it suits.

The simplest merge is to append each load-more result to a flat list, and I decide against it. A failed refresh probably leaves the page counter at 1 while the old records are still in place, so the next load-more asks for page 2 again. Appending would then duplicate that page. Keying the records by page number in a sorted map solves this, because a page that is loaded again overwrites its own entry, and the map's order is the display order.

Keying alone leaves another problem. Say pages 1, 2 and 3 are loaded, a refresh fails, and the next load-more fetches page 2. The old page 3 would still follow the new page 2, although it was fetched before the refresh and may no longer match. So I need to know which reload a response belongs to, and I number the reloads with `loadSession`. `loadedSession` records the newest session that has filled or emptied the map.

With those two numbers the rule in `storeLoadedPage` is short. A response from an older session than `loadedSession` is ignored. The first response of a newer session clears its own page and everything after it through `tailMap(requestedPage).clear()`, and then stores its records. For page 1 that clears the whole map, which is what a successful reload should do. For page 2 after a failed refresh it keeps page 1 and drops the old pages 2 and 3.

Comparing with the session of the stored records, and not with the newest request, matters when loads overlap. If a load-more for page 3 answers while a refresh is still running, its session equals `loadedSession`, so page 3 joins the list it belongs to and the refresh replaces everything later. If the refresh answers first, the late page 3 has a lower session and is dropped. Without that check the list would hold page 1 and page 3 with a gap between them.

The type needs its own handling, because `type` is a parameter of every `requestData` call. If a load for another type fails, the old type's records must not remain as the base for the next page. `openLoadSession` therefore empties the map as soon as the type differs and raises `loadedSession`, so pending answers for the old type are ignored as well. It publishes an empty list only when there was something to clear, so the very first call causes no extra emission.

The page number has to be fixed for the duration of a request. Today `PageBody(page, pageSize)` reads the mutable `page` inside the coroutine, which is enough for sending. By the time the response arrives, another call may have moved the counter, so `page` cannot serve as the storage key. I read it into `requestedPage` just before `launch` and use that value both in the body and for storing. The server still receives the number set by the call.

A success with null data also needs a decision. The present branch does its work inside `data?.let`, so null data leaves `_pointListLiveData` untouched, and the comment there says the second pass treats the case as an empty result. The full list should agree with that reading, so I store the page outside the `let` with `orEmpty()`. A first page with null data then gives an empty list, and a later page with null data adds nothing.

Failures need no code of their own. Storing happens only in the `ApiSuccessResponse` branch, so after an error the stream keeps the records it had, provided the type is the same. I place the call ahead of the status changes in that branch, so the list is already complete when a success status is set. Stored pages are published in the same coroutine branch that already assigns `_pointListLiveData.value`, so the threading assumption does not change for them.

There are limits I accept. Pages are matched by number and not by record identity, so if the server inserts a record between two loads, a record can shift onto the next page and appear twice. Removing that would need a stable key on `AvailablePointDetailBean`, and I would have to check whether it has one. Also, a load-more made directly with a new type starts the list at whatever page the counter reaches, so a caller should begin a new type with a first-page load.

Tests should pin down the sequences, ideally with a repository whose answers can be released in a chosen order. Pages of 20 and 5 records should give 25 in the full list and 5 in the latest-page stream. Three pages, a failed refresh and a reloaded page 2 should leave pages 1 and 2 only. A page 3 answer released after a completed refresh should change nothing in the full list, a change of type should empty it at once, and a null first page should also leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of point-detail records and a points total for a screen. Load progress goes
- * through the immutable state held by StateViewModel, and the data goes through two LiveData
- * streams. requestData handles three kinds of load (a full-page load, a pull refresh and a
+ * through the immutable state held by StateViewModel, and the data goes through three LiveData
+ * streams: the latest page of records, all records loaded so far and the points total.
+ * requestData handles three kinds of load (a full-page load, a pull refresh and a
  * load-more) that share one page counter. Each call first marks its loading status, then fetches
  * in viewModelScope and resolves the response in two passes that together settle the page, refresh
  * and load-more statuses. requestPointTotal is separate and fills the total only on success.
@@ -40,15 +41,38 @@
     private var pageSize = 20
     /**
      * Holds only the records of the latest response. Each successful page replaces the value
-     * rather than appending, so an observer handling load-more has to merge pages itself.
+     * rather than appending. Observers that need every loaded record use allPointListLiveData.
      */
     private val _pointListLiveData = MutableLiveData<List<AvailablePointDetailBean>>()
+
+    /**
+     * Holds the records of all pages loaded for the current type, in page order. Only successful
+     * responses and a change of type alter it, so a failed load keeps the records already there.
+     */
+    private val _allPointListLiveData = MutableLiveData<List<AvailablePointDetailBean>>()
+
+    /**
+     * Records behind _allPointListLiveData, keyed by page number, so a page that is loaded again
+     * replaces its earlier records instead of repeating them.
+     */
+    private val loadedPages = sortedMapOf<Int, List<AvailablePointDetailBean>>()
+
+    /** Type the records in loadedPages belong to, or null before the first request. */
+    private var loadedType: Int? = null
+
+    /** Number of the current session. Every full-page load, refresh or change of type opens one. */
+    private var loadSession = 0
+
+    /** Newest session that has filled or emptied loadedPages. Older responses are not stored. */
+    private var loadedSession = 0
 
     //可用积分
     private val _pointTotalLiveData = MutableLiveData<String>()
 
     val pointListLiveData: LiveData<List<AvailablePointDetailBean>>
         get() = _pointListLiveData
+    val allPointListLiveData: LiveData<List<AvailablePointDetailBean>>
+        get() = _allPointListLiveData
     val pointTotalLiveData: LiveData<String>
         get() = _pointTotalLiveData
 
@@ -57,8 +81,12 @@
      * isMore wins over isPage: when isMore is true, isPage is ignored. Otherwise isPage selects a
      * full-page load, and false means a pull refresh, which also resets load-more to its initial
      * status so an earlier end-of-list or error does not carry over.
+     *
+     * Asking for another type than the previous call empties allPointListLiveData at once, so
+     * records of two types never stand in one list.
      */
     fun requestData(isMore: Boolean = false, isPage: Boolean = false, type: Int) {
+        val session = openLoadSession(isMore, type)
         if (isMore) {
             page++
             setState {
@@ -76,13 +104,15 @@
                 }
             }
         }
-        // The body is built inside the coroutine after the counter was adjusted above, so it sends
-        // the page number just set.
+        // The page is read after the counter was adjusted above and before the coroutine starts, so
+        // the body sends the number just set and the response is stored under that same number,
+        // even if another call moves the counter in the meantime.
+        val requestedPage = page
         viewModelScope.launch {
             val availablePointDetail = repository.requestAvailablePointDetail(
                 PointDetailBody(
                     type,
-                    PageBody(page, pageSize),
+                    PageBody(requestedPage, pageSize),
                     1
                 )
             )
@@ -92,8 +122,11 @@
             // with the second pass's values wherever both set a field.
             when (val response = ApiResponse.create(availablePointDetail)) {
                 is ApiResponse.ApiSuccessResponse -> {
-                    // A success with null data changes nothing here, and the second pass then
-                    // treats it as an empty result.
+                    // Null data is stored as an empty page, so a first page without data also
+                    // empties the full list.
+                    storeLoadedPage(session, requestedPage, availablePointDetail.data?.record.orEmpty())
+                    // With null data no status is set here, and the second pass then treats it as
+                    // an empty result.
                     availablePointDetail.data?.let { bean ->
                         if (isMore) {
                             setState {
@@ -277,6 +310,47 @@
     }
 
     /**
+     * Returns the session a request belongs to. A load-more stays in the current session, while a
+     * full-page load, a refresh or a change of type opens a new one. A change of type also drops
+     * the loaded records, and responses still pending for the old type are then too old to store.
+     */
+    private fun openLoadSession(isMore: Boolean, type: Int): Int {
+        val typeChanged = type != loadedType
+        if (!isMore || typeChanged) {
+            loadSession++
+        }
+        if (typeChanged) {
+            loadedType = type
+            loadedSession = loadSession
+            if (loadedPages.isNotEmpty()) {
+                loadedPages.clear()
+                _allPointListLiveData.value = emptyList()
+            }
+        }
+        return loadSession
+    }
+
+    /**
+     * Stores one successful page and publishes the full list. Example: with pages 1 to 3 loaded, a
+     * failed refresh leaves the counter at 1, so the next load-more brings page 2 in a newer
+     * session. Page 1 stays, and the old pages 2 and 3 give way to the new page 2.
+     */
+    private fun storeLoadedPage(session: Int, requestedPage: Int, records: List<AvailablePointDetailBean>) {
+        // A reload has already filled the list, so this late response no longer belongs to it.
+        if (session < loadedSession) {
+            return
+        }
+        if (session > loadedSession) {
+            // First response of a newer session: this page and all later ones are outdated. For
+            // page 1 that is the whole list.
+            loadedPages.tailMap(requestedPage).clear()
+            loadedSession = session
+        }
+        loadedPages[requestedPage] = records
+        _allPointListLiveData.value = loadedPages.values.flatten()
+    }
+
+    /**
      * Fetches the available points total. Any non-success response is ignored, so the LiveData
      * keeps its previous value, or stays unset if none arrived yet.
      */
